The sign-in screen for existing accounts is harder to read than its behaviour warrants. Switching back to the no-account screen can queue the hiding of the account fragment twice, and only one of those two spots checks that the fragment exists. The email sign-in click report tests a condition that can never fail, and the "log_in" label is spelled out in several places. Please simplify this without changing what users see or what gets reported. The account fragment should be hidden once if it exists, and its absence should never disturb the switch.

The heart of this is showLoginWithAccount. Today it resolves the host into a LoginActivity variable that is either the cast activity or null, and then wraps the rest of the method in a check that the variable is not null. That is one question asked twice. The method only has work to do when the host is a LoginActivity, so an early return says the same thing with one test and lets the transaction code sit at the top level of the method.

The second problem there is the hide. When currentFragment already exists, the else branch shows it and immediately hides loginActivity.accountFragment. A few lines later the method reads accountFragment again, checks it for null, and hides it again. The later block covers both branches, so the hide inside the else branch contributes nothing when the fragment is present. It merely queues the same operation twice in one transaction.

When the fragment is absent, the two spots disagree. The field starts out as null in LoginActivity, and the else branch passes it to hide without a check, while the later block is careful. With currentFragment set and accountFragment null, the present code hands null to transaction.hide, which probably throws. The comment above the later block already states the intended rule: the account fragment is hidden whenever it exists. Keeping only the guarded hide makes the code follow that rule in both branches. It is the one difference a caller could notice, and I expect it to be rare, since this screen is normally the very fragment held in that field.

Two concrete cases show the effect. With currentFragment holding C and accountFragment holding A, the present lines queue show C, hide A, hide A and then commit; the new lines queue show C, hide A and commit. Hiding an already hidden fragment has no further visible effect, so the user sees the same switch. With currentFragment null and accountFragment holding A, both versions create a LoginWithoutAccountFragment, add it to container 2131362948, hide A once and commit.

I also want to untangle the line that creates the fragment. It currently assigns loginActivity.currentFragment inside the argument list of transaction.add, which is easy to miss even though the comment above describes it. Assigning the field first and then passing it to add gives the same order of events: the instance is constructed, stored, and handed to the transaction. The branch can then test and show the field directly, so the local of type Fragment goes away, and with it the only reason for importing that type.

I considered keeping the local variable and reassigning it in the null branch. That would force a choice about its type, because the field has to accept a LoginWithoutAccountFragment while the local is declared as the wider Fragment. Working on the field avoids the question and needs no cast. Nothing else in the method runs between the reads, and this is ordinary fragment code that should be on the main thread, so reading the field more than once is safe.

The opposite way of removing the double hide would be to drop the guarded block and put a hide into each branch. That keeps two copies and would need two null checks, so it is worse. Pulling the show-or-add step into its own helper is another possibility, but once the nesting is gone the method is short enough to read in one go, and a helper would need both the activity and the transaction passed in.

In startEmailLogin the page_type argument sits behind a check that the literal "log_in" has a non-zero length. The literal has six characters, so the condition is always true and page_type is always put. The check suggests to a reader that the argument might sometimes be missing, which is not the case. Putting it unconditionally yields the same report: type is "email", screen_size is "all" and page_type is "log_in", in the same order as before.

The same literal also comes back from getCreateAccountType. With the check gone it would still be written in two places that have to agree, so I give it one private constant, LOG_IN_TYPE, and use it in both. The alternative is for the report to call getCreateAccountType, but that method's name speaks of creating an account, and a reader of the report would have to work out why it supplies a page type. A named constant is plainer. The value itself stays exactly "log_in", since whatever consumes the reports probably depends on it.

The EventParams fallback gets the same treatment on a smaller scale. Two variables hold one value: eventParams for the raw lookup and params for the result after the null fallback. A single params variable that is replaced by an empty instance when the lookup gives null is enough. If the lookup returns P, openUrl receives P under both versions; if it returns null, openUrl receives a new empty EventParams under both. Its other arguments, including the literal 24, are left alone.

The comments need some care. The one about doing nothing for other hosts moves to the early return and stays true. The one about the first switch and later switches still describes the add and show branches. The note about hiding the account fragment should now say that this happens for both branches, because that explains why neither branch does it on its own.

A test should pin down the switch in three states: no currentFragment, where one instance is added and stored; both fragments present, where one show and a single hide are queued; and currentFragment present with no accountFragment, where the show is committed and no hide is queued. A host of another type should start no transaction. For email login, checking that create_type_click carries page_type "log_in" along with the other arguments, and that openUrl gets a non-null params object when the lookup returns null, covers the rest.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +29,11 @@
 import java.util.Map;
 
 public final class LoginWithAccountFragment extends LoginWithoutAccountFragment {
+
+    /**
+     * Label used both as this screen's type and as the page type in its click report.
+     */
+    private static final String LOG_IN_TYPE = "log_in";
 
     /**
      * Cleared when the view is destroyed so cached views do not outlive their layout.
@@ -62,19 +66,19 @@
 
     @Override
     public void startEmailLogin() {
-        EventParams eventParams = ViewUtils.getEventParams(this.getContext());
+        EventParams params = ViewUtils.getEventParams(this.getContext());
         // Falls back to a new empty `EventParams` when the host has none, so `openUrl` always gets
         // params.
-        EventParams params = eventParams == null ? new EventParams() : eventParams;
+        if (params == null) {
+            params = new EventParams();
+        }
         BookReportHelper.openUrl(BookReportHelper.INSTANCE, this.getContext(), SettingsManager.getInstance().getConfig().getEmailLoginSchema(), params, null, false, 24);
         // The click is reported with "email" as the type and "log_in" as the page type.
         ReportArgs args = new ReportArgs();
         args.put("enter_from", enterFrom);
         args.put("type", "email");
         args.put("screen_size", "all");
-        if ("log_in".length() != 0) {
-            args.put("page_type", "log_in");
-        }
+        args.put("page_type", LOG_IN_TYPE);
         EventReporter.report("create_type_click", args);
     }
 
@@ -93,7 +97,7 @@
 
     @Override
     public String getCreateAccountType() {
-        return "log_in";
+        return LOG_IN_TYPE;
     }
 
     @Override
@@ -105,33 +109,27 @@
     @Override
     public void showLoginWithAccount() {
         FragmentActivity activity = getActivity();
-        LoginActivity loginActivity;
         // Does nothing unless the host is a `LoginActivity`, since the switch needs its fragment
         // fields.
-        if (activity instanceof LoginActivity) {
-            loginActivity = (LoginActivity) activity;
+        if (!(activity instanceof LoginActivity)) {
+            return;
+        }
+        LoginActivity loginActivity = (LoginActivity) activity;
+        FragmentTransaction transaction = loginActivity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(2130772033, 2130772034);
+        // On the first switch, a new `LoginWithoutAccountFragment` is added to the container
+        // and stored in `currentFragment`; later switches only show the stored instance.
+        if (loginActivity.currentFragment == null) {
+            loginActivity.currentFragment = new LoginWithoutAccountFragment();
+            transaction.add(2131362948, loginActivity.currentFragment);
         } else {
-            loginActivity = null;
+            transaction.show(loginActivity.currentFragment);
         }
-        if (loginActivity != null) {
-            FragmentTransaction transaction = loginActivity.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(2130772033, 2130772034);
-            Fragment fragment = loginActivity.currentFragment;
-            // On the first switch, a new `LoginWithoutAccountFragment` is added to the container
-            // and stored in `currentFragment`; later switches only show the stored instance.
-            if (fragment == null) {
-                transaction.add(2131362948, loginActivity.currentFragment = new LoginWithoutAccountFragment());
-            } else {
-                transaction.show(fragment);
-                transaction.hide(loginActivity.accountFragment);
-            }
-            // The account fragment is hidden whenever it exists, then the switch is committed with
-            // the custom animations set above.
-            LoginWithAccountFragment withAccountFragment = loginActivity.accountFragment;
-            if (withAccountFragment != null) {
-                transaction.hide(withAccountFragment);
-            }
-            transaction.commit();
+        // In both cases the account fragment is hidden if it exists, then the switch is committed
+        // with the custom animations set above.
+        if (loginActivity.accountFragment != null) {
+            transaction.hide(loginActivity.accountFragment);
         }
+        transaction.commit();
     }
 }
